The info catalog tests repeat the same view lookups in every test. Each test declares its own way to reach the list, spells out the toolbar lookup wherever it needs the title or a menu action, and restates how to tell that a tapped row has opened its page. The two waits on a row's description also treat a missing row differently. Please make the tests say each of these things once, so they read as scenarios and a layout change needs fixing in one place. Every existing check, expected text and order of steps must stay.

The three tests all work on a list of rows, and each begins by declaring a local lambda named `list` that looks up `R.id.list` under `root`. The lambda exists because the current screen changes during a test, so the lookup has to run again on each use. The class already has a pattern for this: `root` and `webView` are properties with a getter and no stored value. The list never received the same treatment, which explains the three identical declarations and the `list()` calls that follow them.

The toolbar has a similar problem. The expression `root.findViewById<ElberexToolbar>(R.id.toolbar)` is written out four times: for the title "Greeting guide", for finding the sync item, for performing the sync action and for performing the favorite action. The lookup is longer than the part that matters in each of those lines. A `toolbar` getter beside `root` leaves only the title or the menu call to read.

The third repetition concerns behaviour. Three times a test taps row 1 and then waits until a given viewer is the current screen and its WebView has a non-null `lastLoadedUrl`. Two of those cases expect `PresentationScreen` and one expects `InteractiveCatalogScreen`. Only the screen type differs, so I want one helper, `openRow`, that takes the row position as an argument and the screen as a type parameter.

The type parameter has to be reified, because an `is` check against an ordinary type parameter does not compile when the type is erased. That means the helper must be inline, and since it is private it can use the private getters and `waitFor` without difficulty. I considered passing a predicate instead, but the caller would then have to write `currentScreen is PresentationScreen` again, which is half of what I want to remove. Passing a class object would work too, but it reads worse than `openRow<PresentationScreen>(1)`.

The order inside the condition matters. `webView` falls back from one id to the other and reads the current screen's root, so it should only be consulted once the expected viewer is current. The present conditions check the screen first and rely on `&&` to short-circuit, and the helper keeps that order. The tap also still comes before the wait.

The first tap in the catalog test must not go through this helper. The package is not downloaded at that point, and the test waits for the toast with `common_download_hint_text`, not for a page. Waiting for a loaded URL there would change what the test expects. That line therefore stays a plain `performClick()` on the row. The tap on the description view in the HTML test also stays as it is, because it starts a download and opens nothing.

Reading a row's description is the one place where the tests disagree. The HTML test calls `getChildAt(1).findViewById<TextView>(R.id.description).text` with no null handling, while the catalog test uses safe calls for the same lookup. `getChildAt` returns null when the list has no child at that position, which can happen while a RecyclerView has not laid out its rows yet. I take the safe form for both, as `rowDescription`, because both uses sit inside a wait and a missing row simply means the condition does not hold yet.

Concretely, if row 1 is missing during the HTML test's wait, the present condition dereferences null and throws a NullPointerException from inside the lambda. With the shared lookup the description is null, the comparison with "HTML · Downloaded 250 KB" is false, and the condition is not met. If the row is there and its text is exactly that string, both forms give true. In the catalog test, a row reading "Downloaded 1.5 MB" gives true and a missing row gives false, before and after. The expected texts are still compared in full, so neither check becomes weaker.

The favorites test only needs the shared list. It still waits for at least one child, collects the title of every row and looks for "Store standards", and it still asserts `View.GONE` after searching for "zzz". Because the getter runs the lookup each time, that last assertion examines the list of whichever screen is current then, just as the lambda does. I leave the title lookup inside `map`, since it occurs only once and a helper for it would save nothing.

I deliberately stop short of a helper for the waits on row counts. Those conditions expect 5, 4 or more than 0 rows on different screens, and the numbers are part of each scenario, so they are clearer in the tests themselves. No new test is needed, because the three scenarios already exercise every shared lookup. What they should keep pinning down is the loaded URLs, the toolbar title, the sync reload count, the description texts and the hidden list, and all of those assertions remain. No new import is required either, as every type involved is already used here.

@@ -36,6 +36,25 @@
      * The viewers use different ids for their WebView; the first id is tried, then the second.
      */
     private val webView get() = root.findViewById<WebView>(R.id.webViewHtml) ?: root.findViewById(R.id.web_layout)
+    /**
+     * Looked up on each use like [root], since every screen has its own list and toolbar.
+     */
+    private val list get() = root.findViewById<RecyclerView>(R.id.list)
+    private val toolbar get() = root.findViewById<ElberexToolbar>(R.id.toolbar)
+
+    /**
+     * The description text of a row, or null while the list has no row at [position].
+     */
+    private fun rowDescription(position: Int) =
+        list.getChildAt(position)?.findViewById<TextView>(R.id.description)?.text
+
+    /**
+     * Taps a row and waits until the viewer [S] is current and its WebView was given a page.
+     */
+    private inline fun <reified S> openRow(position: Int) {
+        list.getChildAt(position).performClick()
+        waitFor { currentScreen is S && shadowOf(webView).lastLoadedUrl != null }
+    }
 
     private fun openLibrary(link: String = "") {
         signIn(startMain())
@@ -45,17 +64,15 @@
     @Test
     fun anHtmlMaterialOpensOnlineOrItsDownloadedCopyInThePresentationViewer() {
         openLibrary("/31")
-        val list = { root.findViewById<RecyclerView>(R.id.list) }
         // The folder shows five materials. The second opens online in the presentation viewer at
         // the server's file URL, titled "Greeting guide".
-        waitFor { currentScreen is MaterialsAndroidScreen && list().childCount == 5 }
-        list().getChildAt(1).performClick()
-        waitFor { currentScreen is PresentationScreen && shadowOf(webView).lastLoadedUrl != null }
+        waitFor { currentScreen is MaterialsAndroidScreen && list.childCount == 5 }
+        openRow<PresentationScreen>(1)
         assertEquals(server.baseUrl + "infos/files/materials/1", shadowOf(webView).lastLoadedUrl)
-        assertEquals("Greeting guide", root.findViewById<ElberexToolbar>(R.id.toolbar).title)
+        assertEquals("Greeting guide", toolbar.title)
 
         val bar = root.findViewById<TextView>(R.id.connection_message)
-        val sync = root.findViewById<ElberexToolbar>(R.id.toolbar).menu.findItem(R.id.sync)
+        val sync = toolbar.menu.findItem(R.id.sync)
         // A load error shows the no-network text and the sync action.
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "", "")
         assertEquals(app.getString(R.string.common_no_network), bar.text.toString())
@@ -63,30 +80,28 @@
 
         // Sync reloads the page once and shows "connecting"; the finished load switches the bar to
         // "connected".
-        root.findViewById<ElberexToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.sync, 0)
+        toolbar.menu.performIdentifierAction(R.id.sync, 0)
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(app.getString(R.string.common_connecting_text), bar.text.toString())
         shadowOf(webView).webViewClient.onPageFinished(webView, "")
         assertEquals(app.getString(R.string.common_connected_to_the_internet_text), bar.text.toString())
 
         currentModule!!.router.back()
-        waitFor { currentScreen is MaterialsAndroidScreen && list().childCount == 5 }
+        waitFor { currentScreen is MaterialsAndroidScreen && list.childCount == 5 }
         // Tapping the description downloads the material, and the row then reads "HTML ·
         // Downloaded 250 KB". Opening it again loads a local file that refers to "1.zip".
-        list().getChildAt(1).findViewById<View>(R.id.description).performClick()
-        waitFor { list().getChildAt(1).findViewById<TextView>(R.id.description).text == "HTML · Downloaded 250 KB" }
-        list().getChildAt(1).performClick()
-        waitFor { currentScreen is PresentationScreen && shadowOf(webView).lastLoadedUrl != null }
+        list.getChildAt(1).findViewById<View>(R.id.description).performClick()
+        waitFor { rowDescription(1) == "HTML · Downloaded 250 KB" }
+        openRow<PresentationScreen>(1)
         assertTrue(File(shadowOf(webView).lastLoadedUrl.removePrefix("file://")).readText().contains("1.zip"))
     }
 
     @Test
     fun anInteractiveCatalogOpensItsDownloadedPackageAndGoesToFavorites() {
         openLibrary()
-        val list = { root.findViewById<RecyclerView>(R.id.list) }
-        waitFor { currentScreen is InfoHomeScreen && list().childCount == 4 }
+        waitFor { currentScreen is InfoHomeScreen && list.childCount == 4 }
         // A catalog not yet downloaded shows the download hint and starts fetching its package.
-        list().getChildAt(1).performClick()
+        list.getChildAt(1).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_download_hint_text) }
 
         // The local path of the package; the unpacked folder is that path without its extension,
@@ -95,27 +110,25 @@
         currentModule!!.router.back()
         // Once the row reads "Downloaded 1.5 MB", opening the catalog loads index.html from the
         // unpacked folder, which must exist on disk.
-        waitFor { currentScreen is InfoHomeScreen && list().getChildAt(1)?.findViewById<TextView>(R.id.description)?.text == "Downloaded 1.5 MB" }
-        list().getChildAt(1).performClick()
-        waitFor { currentScreen is InteractiveCatalogScreen && shadowOf(webView).lastLoadedUrl != null }
+        waitFor { currentScreen is InfoHomeScreen && rowDescription(1) == "Downloaded 1.5 MB" }
+        openRow<InteractiveCatalogScreen>(1)
         val folder = zip.substringBeforeLast(".")
         assertEquals("file://$folder/index.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(File(folder, "index.html").exists())
 
         // The favorite action confirms with its toast.
-        root.findViewById<ElberexToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite, 0)
+        toolbar.menu.performIdentifierAction(R.id.favorite, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_favorite_added_text) }
     }
 
     @Test
     fun favoritesListTheKeptCategoriesAndFilterThemBySearch() {
         openLibrary("/favorites")
-        val list = { root.findViewById<RecyclerView>(R.id.list) }
-        waitFor { currentScreen is FavoritesAndroidScreen && list().childCount > 0 }
-        val titles = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        waitFor { currentScreen is FavoritesAndroidScreen && list.childCount > 0 }
+        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
         assertTrue("Store standards" in titles)
         (currentScreen!!.presenter as com.elberex.info.screens.materials.MaterialsPresenter).onSearch("zzz")
         // A search that matches no kept category hides the list.
-        assertEquals(View.GONE, list().visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 }
